Callers of the Bluetooth helper learn about the connection only by polling the static connected flag, and errors never reach them. When the proxy reports an error, the helper works out a readable message and only writes it to the log. A screen that wants to react the moment a printer connects, closes or fails has no way to be told. The helper should let a caller register to hear about connect, close and error events, with the error kind and its message. These should arrive on the same thread as received data. Existing data delivery must behave as before.

Today the helper implements BlueToothListener and reacts to four events from the proxy: onReponse, onConnect, onClose and onError. Only onReponse reaches the caller. It wraps the buffer and length in a ReponseData, posts it to the Handler `hander` under ONRESPONSE_MSG, and handleMessage passes it to the OnDataDealCallBack if one is set. The other three events only touch state or the log. onConnect sets the static flag. onClose clears it and logs "关闭蓝牙设备连接". onError clears it, maps the ErrorType to a Chinese sentence in a switch, and hands that sentence to Out.i.

So an application that needs to know whether a connection attempt through the connect runner succeeded has to poll. It can ask isConnectDevice() repeatedly, or sit in a loop until it turns true; the test suite does the latter with an idle-until helper. An application that needs to know why a connection failed cannot find out at all. The switch in onError already does the work of turning ConnectFail into "蓝牙设备连接失败！" or DeviceBusy into "蓝牙设备正忙", and then that text is thrown away after logging. That is the gap I want to close. The information exists at the exact point where the helper receives it, and there is no path from there to the caller.

The shape of the fix follows the pattern the class already uses for data. I add a second callback interface, held in a single field, with a setter and a remover named like the existing setOnDataDealCallBack and RemoveDataDealCallBack. The capital R on the remover is odd, but matching it keeps the pair recognisable. The interface has two methods. onConnectChanged(boolean) fires from onConnect and onClose, and onError(ErrorType, String) fires from onError with both the enum value and the sentence the switch produced. Giving both lets a caller branch on the kind and still show the prepared text without copying the switch.

I thought about folding these events into OnDataDealCallBack instead. That would break every existing implementation, including the lambda a caller passes today as `(buffer, len) -> ...`, because the interface would stop being functional. A separate interface leaves that call site compiling and behaving exactly as now. The cost is that the new interface has two methods and cannot be a lambda, which is acceptable for a listener that usually lives in an activity anyway.

I also considered calling the new callback straight from onConnect, onClose and onError instead of going through the Handler. The comment on onReponse says received data is handled on the main thread via the Handler. Connect and error events from the proxy probably arrive on its worker thread, like the data does. A caller updating a view from onConnectChanged would then touch UI off the main thread. Posting through `hander` keeps all callbacks on one thread, the looper the helper was created on, and preserves their order relative to data messages. So I add two message kinds next to ONRESPONSE_MSG. ONSTATE_MSG carries the new connected value in arg1 as 1 or 0. ONERROR_MSG carries a small private ErrorData holder in obj with the type and the message, mirroring ReponseData.

The state post goes into a private postState(boolean) helper so that onConnect and onClose stay short and build the message the same way. In onConnect the flag is set first and then the message is posted. In onClose the flag is cleared, the existing log line runs, and then the message is posted. The flag therefore changes before the callback is even queued, and a caller reading isConnectDevice() at the time of posting sees a value that agrees with the argument. By the time the handler runs, a later event could have flipped the flag again. The argument, not the static flag, is the authoritative value for that notification. I say this in the interface's comment rather than promise more than the code gives.

In onError the new lines go after Out.i(error), so the logging and the clearing of the flag keep their order. The existing comment that any error clears the flag until onConnect runs again stays true. I do not also post a state change from onError. The caller receives the error itself, and a ConnectFail arriving while waiting for a connection already says the attempt is over. Sending a second "not connected" event for every error would double-report and would also fire when the flag was already false.

There is one edge case in the error text. The switch starts from an empty string and has no default. For an ErrorType constant that has no case, today an empty line is logged, and with this change the callback receives that same empty string as the message. I keep it exactly so: the callback gets what the log gets. A caller that needs something for unlisted kinds can switch on the enum it now receives. I do not invent text the switch does not produce.

onClose is reported on every call, not only when the flag actually changes. If the proxy calls onClose twice, the caller hears "false" twice. Deduplicating would need a comparison against the static flag. That flag is shared by every instance in the process, so a close on one helper could suppress the notification on another. Reporting each event as it comes is simpler and matches how onReponse posts every buffer.

In handleMessage the existing ONRESPONSE_MSG branch stays as written, and I extend it with else-if branches for the two new kinds. Each branch reads onConnectStateCallBack at handling time. That matches the present behaviour for data, and the comment there says clearing the data callback before the message runs drops that data. I widen that comment so it says the same of state and error events. If a screen calls the remover in onDestroy, anything still queued for it is silently dropped rather than delivered to a dead screen.

Take two examples. With a device set and open, a caller runs the connect runner and the proxy calls onConnect. Today the static flag becomes true and nothing else happens, so the caller must keep polling isConnectDevice(). With the change, the flag becomes true and a message with what 2 and arg1 1 is posted. When the looper handles it, a registered callback gets onConnectChanged(true). Second, suppose the proxy calls onError(DeviceBusy). Today the flag becomes false and "蓝牙设备正忙" is logged. With the change, the same happens, and then a message with what 3 is posted. The registered callback gets onError(DeviceBusy, "蓝牙设备正忙").

Nothing existing changes shape. ONRESPONSE_MSG keeps the value 1. sendRequest, the receiver, the connect runner and the static accessors are untouched. The new public constants take 2 and 3, which no existing message uses. Callers that set only the data callback see no difference, because with the new field null every new branch is a no-op. The memory behaviour of the new field matches the existing one. A registered callback is held strongly until removed, like the data callback, so screens should remove it when they go away.

A test should register the new callback and run the connect runner against a device. It should idle the looper and assert that onConnectChanged(true) was received, then close the proxy and assert false follows. A second case should drive an error, for example connecting with no reachable device, and check that the delivered ErrorType and message match the switch. A third case should register, remove, then trigger onClose and confirm nothing arrives. That pins down the handling-time read of the field. The existing data-callback test must still pass untouched.

@@ -31,6 +31,10 @@
      */
     static final String BluetootProfile_STATE = "android.bluetooth.profile.extra.STATE";
     public static final int ONRESPONSE_MSG = 1;
+    /** Message what for a change of the connected flag; arg1 is 1 when connected, 0 when not. */
+    public static final int ONSTATE_MSG = 2;
+    /** Message what for an error reported by the proxy; obj holds an ErrorData. */
+    public static final int ONERROR_MSG = 3;
     public BlueTooth blueTooth = null;
     Context context = null;
     /**
@@ -39,12 +43,25 @@
      */
     private static boolean isConnectDevice = false;
     private OnDataDealCallBack onDataDealCallBack = null;
+    private OnConnectStateCallBack onConnectStateCallBack = null;
     /**
      * At most one callback is held; setOnDataDealCallBack replaces it and RemoveDataDealCallBack
      * clears it.
      */
     public interface OnDataDealCallBack{
         void onReponse(byte[] buffer, int len);
+    }
+    /**
+     * Told on the handler's thread about connect, close and error events from the proxy. The
+     * argument of onConnectChanged is the value the flag was set to when the event was posted;
+     * the static flag may have changed again by the time it runs. onError gets the kind and the
+     * same text that is logged, which is empty for a kind the message table does not list. At
+     * most one callback is held; setOnConnectStateCallBack replaces it and
+     * RemoveConnectStateCallBack clears it.
+     */
+    public interface OnConnectStateCallBack{
+        void onConnectChanged(boolean connected);
+        void onError(ErrorType type, String message);
     }
     /**
      * Pairs the buffer with its length so both travel in one Message.obj; the buffer reference is
@@ -56,6 +73,17 @@
         ReponseData(byte[] buffer,int len) {
             this.buffer = buffer;
             this.len = len;
+        }
+    }
+    /**
+     * Pairs the error kind with its readable text so both travel in one Message.obj.
+     */
+    private class ErrorData {
+        public ErrorType type=null;
+        public String message="";
+        ErrorData(ErrorType type,String message) {
+            this.type = type;
+            this.message = message;
         }
     }
     public BlueToothUtils(Context context){
@@ -166,16 +194,30 @@
                 break;
         }
         Out.i(error);
+        // The same text goes to the state callback, on the handler's thread.
+        Message msg = new Message();
+        msg.obj = new ErrorData(e, error);
+        msg.what = ONERROR_MSG;
+        hander.sendMessage(msg);
     }
     @Override
     public void onConnect() {
         setConnectDevice(true);
+        postState(true);
     }
 
     @Override
     public void onClose() {
         setConnectDevice(false);
         Out.i("关闭蓝牙设备连接");
+        postState(false);
+    }
+    /** 连接状态交给Handler在主线程中通知；每次事件都通知，不去重 */
+    private void postState(boolean connected) {
+        Message msg = new Message();
+        msg.what = ONSTATE_MSG;
+        msg.arg1 = connected ? 1 : 0;
+        hander.sendMessage(msg);
     }
     public void setOnDataDealCallBack(OnDataDealCallBack onDataDealCallBack) {
         this.onDataDealCallBack = onDataDealCallBack;
@@ -186,6 +228,12 @@
     }
     public void RemoveDataDealCallBack() {
         this.onDataDealCallBack = null;
+    }
+    public void setOnConnectStateCallBack(OnConnectStateCallBack onConnectStateCallBack) {
+        this.onConnectStateCallBack = onConnectStateCallBack;
+    }
+    public void RemoveConnectStateCallBack() {
+        this.onConnectStateCallBack = null;
     }
     /**蓝牙设备状态改变*/
     private BroadcastReceiver DeviceConnectReceiver = new BroadcastReceiver() {
@@ -221,12 +269,22 @@
     Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The callback field is read when the message is handled, so clearing it after
-            // onReponse posts but before this runs drops that data.
+            // The callback fields are read when the message is handled, so clearing one after
+            // onReponse, onConnect, onClose or onError posts but before this runs drops that
+            // data or event.
             if(msg.what==ONRESPONSE_MSG){
                 ReponseData data = (ReponseData) msg.obj;
                 if (onDataDealCallBack != null) {
                     onDataDealCallBack.onReponse(data.buffer, data.len);
+                }
+            }else if(msg.what==ONSTATE_MSG){
+                if (onConnectStateCallBack != null) {
+                    onConnectStateCallBack.onConnectChanged(msg.arg1 == 1);
+                }
+            }else if(msg.what==ONERROR_MSG){
+                ErrorData data = (ErrorData) msg.obj;
+                if (onConnectStateCallBack != null) {
+                    onConnectStateCallBack.onError(data.type, data.message);
                 }
             }
         }
